The team photos tab loses its place. Every time the tab comes back into view it jumps to the top of the list, and a rotation or other recreation of the screen does the same. Someone scrolling through a long gallery has to find their spot again each time. The list should reopen where the user left it, both after a simple resume and after the fragment is recreated.

In onResume the fragment builds a new TeamPhotosAdapter, sets it on galleryList and then installs a fresh LinearLayoutManager each time. A new layout manager knows nothing about the old scroll offset, so the list starts at the first photo on every resume. onCreateView ignores savedInstanceState, and nothing saves the list's state anywhere. A recreated fragment therefore also opens at the top. The cause is clear. The scroll position belongs to the layout manager, and the code throws that manager away without asking it for its state.

I want to keep the rebuild-on-resume design. The photos come from the TeamView of the hosting activity and may have changed, so re-reading them is right. I only add state around it. Before anything else in the try block, I ask the current layout manager (if there is one) for its onSaveInstanceState() parcel. After the new LinearLayoutManager is set, I hand that parcel to onRestoreInstanceState. The parcel is kept in a Parcelable field. onSaveInstanceState writes it into the outState bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. Another option is to keep the layout manager and only replace the adapter. That would also keep the position, but it does not help across recreation, so I would still need the bundle handling. The save-and-restore approach covers both cases with one mechanism. Tracking a first visible position by hand would duplicate what LinearLayoutManager already stores.

Now the edge cases. On the first resume after recreation, galleryList has no layout manager yet, so the captured value is not overwritten and the bundle value is used. On a first-ever start there is no state at all, so the field stays null and no restore happens, which matches today. The capture sits inside the existing try, so a failure in the lookup chain still ends in the same connection-error toast. In that case the state has already been captured, and the next successful resume can still use it. In onSaveInstanceState I check galleryList and its layout manager for null, because the state may be saved when no resume has ever set a manager. If there is nothing to save, nothing goes into the bundle. An empty photo list is harmless, because restoring a position into an empty list simply shows nothing.

Callers are unaffected. newInstance() keeps its signature and still returns a fragment with empty arguments, and the tab is still created that way. The imports need android.os.Parcelable.

An example: a team has thirty photos and the user scrolls down to about the twelfth, then leaves and comes back. Today onResume gives a new LinearLayoutManager at position 0, so the first photo shows. With the change, the saved parcel holds the anchor near the twelfth item, and the restored manager lays out from there. After a rotation today, the list is again at position 0. With the change, the bundle carries the parcel into onCreateView, and onResume restores it. A test should scroll, pause and resume, then assert the first visible item is unchanged. It should also recreate the activity and check the same.

@@ -7,6 +7,7 @@
 package com.belvolin.sg_liga_la_redonda.dynamicMenu.teamprofile.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,11 +44,20 @@
 
     private RecyclerView galleryList;
 
+    /**
+     * Scroll state of the list, carried across adapter rebuilds and fragment recreation.
+     */
+    private Parcelable galleryListState;
+    private static final String KEY_GALLERY_LIST_STATE = "galleryListState";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.team_picture_layout, null);
         galleryList = view.findViewById(R.id.galleryList);
+        if (savedInstanceState != null) {
+            galleryListState = savedInstanceState.getParcelable(KEY_GALLERY_LIST_STATE);
+        }
 
         return view;
     }
@@ -60,6 +70,11 @@
         // TeamPagerActivity, lands in the catch. An empty photo list is not an error and goes to
         // the adapter as it is.
         try {
+            RecyclerView.LayoutManager oldLayoutManager = galleryList.getLayoutManager();
+            if (oldLayoutManager != null) {
+                galleryListState = oldLayoutManager.onSaveInstanceState();
+            }
+
             TeamPagerActivity activity = (TeamPagerActivity) getActivity();
             TeamView teamView = activity.getTeamView();
             TeamView.TeamViewChild teamViewChild = teamView.getTeamViewChild();
@@ -70,9 +85,23 @@
 
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
             galleryList.setLayoutManager(layoutManager);
+            if (galleryListState != null) {
+                layoutManager.onRestoreInstanceState(galleryListState);
+            }
             teamPhotosAdapter.notifyDataSetChanged();
         }catch(Exception e){
             Toast.makeText(getContext(), getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryList != null && galleryList.getLayoutManager() != null) {
+            galleryListState = galleryList.getLayoutManager().onSaveInstanceState();
+        }
+        if (galleryListState != null) {
+            outState.putParcelable(KEY_GALLERY_LIST_STATE, galleryListState);
+        }
+    }
 }
